The gift code record list always gives every collected code a row, including codes whose deadline day has passed. Those rows are marked as expired, but a screen that only wants codes the user can still redeem has no way to ask for that. Please make a list without the expired codes available, chosen the way the full list is chosen today, by the ViewModel class a screen is given. Paging must still go by what the server sent, and each code should keep its position number. The existing record list must stay exactly as it is.

The record list turns each server page into rows, one per code. For every code it works out whether the deadline day is over, stores the answer in wrap.isExpired, and then creates the row regardless. The flag therefore only influences how a row can look, never whether it exists. For a history screen that is right. For a screen whose point is to offer codes to redeem it is not, because spent codes sit among live ones and nothing in this class lets anyone leave them out.

The knowledge needed is already here. The expiry test compares the parsed deadline plus 24 hours with the current time, and the result is ready before the item goes into the list. What is missing is a choice, and a way for a screen to make it. Since the expiry decision lives in convert, that is where a code should be dropped, so the rule for marking and the rule for omitting cannot drift apart.

How the choice gets in matters more than the filter. DailyGiftActivity opens this list by passing GiftRecordViewModel.class to setViewModelClass, so a screen hands over a class and never holds an instance it could configure. A setter on the ViewModel would be out of reach at that point, and a constructor argument would probably break whatever instantiates the class. A subclass fits: the base class gets an overridable includesExpired that answers true, and a nested public static UsableOnly answers false. A screen that wants the shorter list passes the other class and nothing else about its setup has to differ.

I use a method rather than a protected field for a reason of ordering. createRepo is overridden from the base ViewModel, and I do not know whether that base class calls it lazily or during construction. If it is the latter, a field assigned in a subclass would still hold its default value when createRepo reads it. A method returning a constant gives the same answer at any moment, and its comment should tell future overriders to keep it that way.

Asking the server to filter would be the other obvious route. The request sends a page number and a page size, and nothing there suggests the endpoint knows about expiry. Inventing a parameter for it would be a guess about a protocol this class does not own. Filtering after the response arrives needs no cooperation from the server and leaves the request as it is for both lists.

Filtering locally has one trap, which is paging. getRawCount reports codes across all days, so two days with 3 and 4 codes give 7. It is tempting to make it agree with the filtered rows, but that would be wrong: the paging code probably uses this number to judge how much the server delivered, and a page that lost rows to the filter could then pass for a short last page. So the count stays on the raw codes in both lists, and I only extend its comment to say so, because the next reader will wonder why it ignores the filter.

Positions need a similar decision. Numbering starts at params.startPosition and goes up by one per code. If an omitted code did not use up its number, the codes after it would shift, and the same code would have one position in the full list and another in the short one. I prefer to let the omitted code consume its number. The short list then has gaps, but a position keeps meaning the place of the code in what the server returned, which matches a page start that is derived from the request and not from the visible rows.

Take a page with startPosition 10 holding three codes, with deadlines 2020-01-01, null and 2099-12-31. Today convert yields three rows at positions 10, 11 and 12, the first marked expired. With GiftRecordViewModel the result is the same three rows, since includesExpired answers true and the new condition can never hold. With UsableOnly the first code is skipped after advancing the counter, so two rows come out, at 11 and 12, while the raw count for that page is still 3.

The second case is a page on which every code is past its deadline, say ten codes from 2020 starting at position 0. The full list gives ten marked rows, 0 to 9. UsableOnly gives no rows and a raw count of 10. Whether the list then goes on to fetch the next page by itself, or shows an empty state first, depends on the repo and the list screen, and that still has to be checked before a screen adopts the class. The comment on UsableOnly should warn that a page can come out short or empty.

Codes without a usable deadline deserve a thought. A null deadline makes the expiry expression false, so such a code stays in both lists, which is right for something that never runs out. A deadline that does not parse throws, the exception is swallowed, and isExpired keeps whatever the fresh wrap had, probably false. By testing the flag after the try block rather than recomputing anything, I drop only codes that are marked as expired. When in doubt the user sees the code, which is the kinder mistake.

The filter is evaluated when a page is converted. A code whose deadline passes while the list is open remains until the page is loaded again, just as its mark in the full list is only as fresh as the last load. I see no reason to build a timer for that. Since this handler never treats a cached response as valid, a reload works from fresh data anyway.

Records gets the choice through a constructor argument kept in a final field, so one handler cannot change its mind between two pages of the same list. I also keep a constructor without arguments that includes everything. The class is package-private, but a test in the same package may well create it that way, and keeping it costs three lines. createRepo passes on the answer of includesExpired and leaves page size, first load and cache setting alone, so the two lists differ in nothing but their rows.

Tests should pin the mixed page for both settings: three rows at 10, 11 and 12 with expired codes included, two rows at 11 and 12 without them, and a raw count of 3 either way. I would add a page made only of expired codes, a null deadline and an unparseable one, the last two surviving in the short list. The boundary is worth a case as well, with a deadline of today still listed and one of yesterday left out. Finally, a check that the plain ViewModel answers true and UsableOnly answers false guards the default that the existing screen relies on.

@@ -2,6 +2,8 @@
  * Supplies the paged list of gift codes the user has collected to a repository-backed ViewModel.
  * Records both builds each page request and handles the response: it counts the raw records and
  * flattens the day groups into one row per code, marking codes whose deadline day has passed.
+ * A second ViewModel class, UsableOnly, gives the same list with those expired codes left out; the
+ * server is asked for the same pages either way.
  * Caching is off at every level and there is no fallback data, so each page comes straight from
  * the server.
  */
@@ -34,13 +36,28 @@
 /**
  * The list of gift codes the user picked up (DailyGiftActivity's record entrance, shown by ListActivity):
  * one vh_gift_record row per code, newest day first.
+ * <p>
+ * Expired codes are listed too, marked as such. {@link UsableOnly} is the same list without them; a
+ * screen picks between the two by the ViewModel class it is given.
  */
 public class GiftRecordViewModel extends base.SingleRepoViewModel {
+
+    /**
+     * Whether codes whose deadline day has passed get a row. The full record list shows them, so
+     * the default is true.
+     * <p>
+     * Asked once, while the repo is being created. An override should return a fixed value rather
+     * than a field, which may not be set yet at that point.
+     */
+    protected boolean includesExpired() {
+        return true;
+    }
 
     @Override
     public Repo<?, ?, ListItem<?>> createRepo() {
         // The same Records instance serves as both the data source and the response handler.
-        Records records = new Records();
+        // Whether expired codes are listed is settled here for as long as the repo lives.
+        Records records = new Records(includesExpired());
         // Pages of 10, with the first load the same size and no cache.
         return new AhaRepo<>(new RepoSettings.Builder<>(records)
                 .setHandler(records)
@@ -50,7 +67,37 @@
                 .build());
     }
 
+    /**
+     * The record list without the expired codes, for a screen that only offers codes the user can
+     * still redeem. Codes that have no deadline stay in.
+     * <p>
+     * The codes are left out after a page has arrived, not by the server, so a page may show fewer
+     * rows than it was sent, or none at all.
+     */
+    public static class UsableOnly extends GiftRecordViewModel {
+        @Override
+        protected boolean includesExpired() {
+            return false;
+        }
+    }
+
     static class Records extends ResponseAdapter<ListResponse<DailyGiftRecordResponse>> {
+        /**
+         * When false, a code gets no row once its deadline day has passed.
+         */
+        private final boolean includeExpired;
+
+        /**
+         * Gives every code a row, expired or not.
+         */
+        Records() {
+            this(true);
+        }
+
+        Records(boolean includeExpired) {
+            this.includeExpired = includeExpired;
+        }
+
         @Override
         public Call<BaseResponse2<ListResponse<DailyGiftRecordResponse>>> request(RequestParams params) {
             return HttpClientFactory.createService(DailyGiftApi.class).records(new AhaRequestBody()
@@ -73,6 +120,10 @@
         /**
          * Counts codes across all days rather than days; for example, two days with 3 and 4 codes
          * give 7.
+         * <p>
+         * Expired codes count even when they get no row. The number stands for what the server
+         * sent, so a page that lost rows in convert does not look like a short page from the
+         * server.
          */
         @Override
         public int getRawCount(ListResponse<DailyGiftRecordResponse> response) {
@@ -96,7 +147,8 @@
             // formatter is made per call because SimpleDateFormat holds state.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
             // Numbering continues from the page start, so with startPosition 10 the rows are 10,
-            // 11 and so on.
+            // 11 and so on. A code left out as expired still uses up its number, so a code has the
+            // same position whether or not the expired ones are listed.
             int position = params.startPosition;
             for (DailyGiftRecordResponse day : response.list) {
                 if (day.giftPackageRecords == null) {
@@ -119,6 +171,12 @@
                                 && format.parse(record.deadlineTime).getTime() + 24L * 3600 * 1000 <= System.currentTimeMillis();
                     } catch (ParseException ignored) {
                     }
+                    // Only a code marked as expired is left out; one whose deadline is missing or
+                    // unreadable is better shown than lost.
+                    if (wrap.isExpired && !includeExpired) {
+                        position++;
+                        continue;
+                    }
                     wrap.position = position;
                     items.add(new ListItem<>(R.layout.vh_gift_record, RequestFactory.create(wrap, position++, null)));
                 }
